Ignoring an incoming call on the top banner sends "reject" for the same call twice: once from the Ignore button and again when the exit animation starts. Repeated hides, such as a fling plus a tap, also send repeated rejects. Each call should be declined only once.

Two paths send a reject today. The click handler sends "reject" when the Ignore button is pressed. It then always calls hide(). The exit animation's onAnimationStart sends "reject" again whenever dialog is set and accepted is false. A press on Ignore never sets accepted, so the server gets two "reject" actions with the same dialog id. The same thing happens whenever hide() runs more than once before the banner is removed. An upward fling reaches hide() through the gesture detector, which sees every event. If a tap on the body or a button lands in the same gesture, a second exit animation starts, and its onAnimationStart sends another reject.

I want a reject to go out at most once per bound call. The accepted flag already suppresses the reject after an answer, so I add a matching rejected flag. Both reject sites check it and set it, and bindData resets it next to accepted, so a newly bound call can be declined again. I keep the explicit reject in the Ignore branch rather than relying only on the animation. That way the reject is still sent before CallDialogHost is dismissed, as it is now. I could instead stop hide() from running twice altogether. That would change more than the duplicate reject, though: for example, whether a second hide restarts the exit animation. The problem here is specifically the repeated action.

Edge cases: hide(true) still removes the banner without any reject, because the flag only affects the two send sites. Pressing Answer still sets accepted, so no reject is sent. If the auto-hide fires, its exit animation sends the single reject and sets rejected. A later hideIfSameDialog for the same call then sends nothing more. A test should press Ignore and check that exactly one "reject" with the call's id is sent. A second test should call hide() twice in a row and check the same.

Example: a call with id "c1" is shown and the user taps Ignore. Today this sends "reject" for "c1" from onClick and again from onAnimationStart, two in total. With the flag, onClick sends it and sets rejected, and onAnimationStart skips the send, one in total. Calling hide() twice on a fresh banner sends two rejects today and one afterwards.

@@ -156,9 +156,10 @@
         lvSilverMedal.setLevel(user.getFortune_level_info());
         imageLoader.load(user.getAvatar_url(), avatarImage);
         imageLoader.load(user.getNoble_icon_url(), nobleImage);
-        // Reset for each bound call so an earlier answer does not suppress the reject for this
-        // one.
+        // Reset for each bound call so an earlier answer or reject does not suppress the reject
+        // for this one.
         accepted = false;
+        rejected = false;
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.sb_top_in);//要执行的动画
@@ -224,9 +225,11 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Rejects on the way out unless the answer button was pressed, so ignoring, timing
-                // out, flinging and tapping the body all decline the call.
-                if (dialog != null && !accepted) {
+                // Rejects on the way out unless the answer button was pressed or a reject was
+                // already sent, so ignoring, timing out, flinging and tapping the body all decline
+                // the call exactly once.
+                if (dialog != null && !accepted && !rejected) {
+                    rejected = true;
                     presenter.sendAction(dialog.getId(), "reject");
                 }
                 showing = false;
@@ -270,12 +273,19 @@
         return true;
     }
 
+    /**
+     * Set once a reject has been sent for the bound call, so a later hide does not send another.
+     */
+    private boolean rejected = false;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
-                // Ignore sends a reject and also dismisses any open call dialog host.
-                if (dialog != null) {
+                // Ignore sends a reject and also dismisses any open call dialog host; the exit
+                // animation started by hide then skips its own reject.
+                if (dialog != null && !rejected) {
+                    rejected = true;
                     presenter.sendAction(dialog.getId(), "reject");
                 }
                 if (CallDialogHost.instance != null) {
